When the voice input's view is destroyed during a recording, nothing ends the recording, and once the view is rebuilt the fragment keeps the recorder made for the old view, so the new display never shows the recording. A recording should be cancelled when its view goes away, and recording in a rebuilt view should draw on that view's own display. Recording within one view should behave as before.

The recorder is created lazily: the null check in startRecording builds an AudioRecordController from getActivity() and the recordDisplay of that moment, and the field comment says the same instance is then kept for good. The fragment object can outlive its view, though. onViewCreated looks up the widgets again and attaches a fresh VoiceRecordTouchListener, but it leaves the recorder alone, so after a rebuild the two fields disagree: recordDisplay is the new widget while the recorder still holds the old one, along with the activity it was given. There is also no hook for the view going away, so a recording in progress at that point is not ended by this class.

Take a first view with display A, one recording, then a rebuild with display B. Today recorder is non-null on the next press, the null check is false, and the recorder made with A starts again while B is the widget on screen. With the change, recorder is null after the rebuild, the same check is true, and a new recorder is made with B. As a second case, say the view is destroyed while isRecording() is true. Today nothing reacts; afterwards stopRecording() runs before super.onDestroyView(), while the widgets are still in place.

I split the work between the two callbacks on purpose. Clearing the field in onDestroyView would look tidier, but the touch listener shares the recorder, and removing a view under a finger can still deliver a late touch event to it. Keeping the instance until the next onViewCreated means such an event meets a non-null recorder. Comparing displays inside startRecording would also work, but needs an extra field only to remember which display was used. I cancel rather than finish because the user has not released the button to send anything; the touch listener's cancel path already goes through stopRecording.

An idle recorder is left alone in onDestroyView, since a recording that has just ended may still be delivering its result. It is released in onViewCreated, just before being dropped. After a cancelled recording that means release is called a second time on the same instance; the controller probably tolerates this, but it still has to be checked. On the very first view the recorder is null and the new block does nothing. I leave pausing out, because a permission prompt can pause the activity in the middle of a start.

The class comment and the field comment both describe a single recorder for the fragment's whole life, so they have to change too. A test should pin down three things: destroying the view during a recording leaves isRecording() false, a start after a rebuild uses a different recorder built with the new display, and two starts in the same view share one instance.

@@ -1,8 +1,9 @@
 /*
  * Fragment holding a press-to-record voice button. The button's state callbacks go to
  * VoiceRecordTouchListener, which calls startRecording and stopRecording here. The
- * AudioRecordController is created on the first start and reports to VoiceRecordCallback, which
- * forwards results to this fragment's listener. The recorder, display, tip view and listener are
+ * AudioRecordController is created on the first start in each view and reports to
+ * VoiceRecordCallback, which forwards results to this fragment's listener. A recording does not
+ * outlive the view it was started in. The recorder, display, tip view and listener are
  * package-visible so those helper classes can share them.
  */
 package unnamed;
@@ -23,8 +24,8 @@
 
     public static final String TAG = VoiceInputFragment.class.getSimpleName();
     /**
-     * Null until the first startRecording. After that the same instance is kept and reused, even
-     * after release has been called on it.
+     * Null until the first startRecording in the current view. After that the same instance is kept
+     * and reused, even after release has been called on it, until onViewCreated runs for a new view.
      */
     AudioRecordController recorder;
     BubbleAudioRecordView recordDisplay;
@@ -63,7 +64,24 @@
         recordButton = findViewByIdSafe(R.id.chat_input_record_rb);
         recordDisplay = findViewByIdSafe(R.id.chat_input_record_display_ar);
         tipView = findViewByIdSafe(R.id.chat_input_record_tip_tv);
+        // A recorder left from an earlier view still draws on that view's display, so it is dropped
+        // here and the next startRecording creates one for the new display.
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
         recordButton.setTouchListener(new VoiceRecordTouchListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without its view a recording can be neither seen nor ended by the user, so it is
+        // cancelled. The recorder itself stays set, because the touch listener of the old button
+        // may still receive a last event.
+        if (isRecording()) {
+            stopRecording();
+        }
+        super.onDestroyView();
     }
 
     final void startRecording() {
@@ -75,6 +93,7 @@
             listener.onRecordPrepare();
         }
         if (recorder == null) {
+            // The recorder keeps this display, so it is only good for the current view.
             recorder = new AudioRecordController(getActivity(), recordDisplay);
             recorder.setListener(new VoiceRecordCallback(this));
         }
